In the arp pattern settings, the "Delay (ms)" field can show a number such as 9999 while the delay reported for the pattern stays within 50 to 2000 ms. Users should see when their entry is outside that range and which delay applies instead.

The "Delay (ms)" field displays `delayMsText` exactly as it stands. According to the comment above it, up to four digits are kept, but the callback gets the delay within 50..2000 ms. The text and the reported delay can therefore disagree, and the field gives no sign of it. If I type 9999, the field shows 9999 and looks valid, while the reported value can be at most 2000. If I stop at 25, the field shows 25, although nothing below 50 is reported. An empty field looks equally acceptable.

I want to explain the mismatch under the field rather than rewrite the text. Forcing the text into range on each keystroke would break typing, because 250 has to pass through 2 and 25, and both would turn into 50. Correcting the text when the field loses focus is possible, but it depends on a click elsewhere in the dialog actually moving focus. A hint computed from the current text is right on every recomposition and leaves `DelayMsInputHandler` alone.

With the new lines, 9999 puts the field in its error state with "Allowed 50 to 2000 ms, using 2000 ms", and 25 gives the same message ending in 50 ms. 250 shows no hint, so the field looks as it does today. While someone types 250, the hint appears for 2 and 25 and then disappears, which is accurate for those moments. Empty text has no number to clamp, so the hint only asks for a value and does not claim which delay is in use. I also set `errorTextColor` to `TealText`, so the digits keep their colour in the error state.

The hint assumes that `DelayMsInputHandler` clamps to the nearest limit. The comment suggests this, but it still has to be checked in the handler, and the two ranges must stay equal. A test should pin down the limits: 50 and 2000 give no hint, 49 names 50 ms, 2001 names 2000 ms, and empty text asks for a value.

@@ -496,11 +496,15 @@
                 // so their values come back if repeats are raised again.
                 if (delayRepeats > 0) {
                     // Up to four digits are kept; the callback gets the delay within 50..2000 ms.
+                    // The typed text is left alone, so the hint tells when it is not what applies.
+                    val delayHint = delayMsHint(delayMsText)
                     OutlinedTextField(
                         value = delayMsText, onValueChange = DelayMsInputHandler(onUpdateDelay, delayMsTextState, delayRepeatsState, delayFalloffState),
                         modifier = Modifier.fillMaxWidth().showTouchKeyboardOnFocus(), label = { Text("Delay (ms)", fontSize = 11.sp) },
                         singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = TealText, unfocusedTextColor = TealText, cursorColor = Teal80Bright, focusedBorderColor = Teal80Bright, unfocusedBorderColor = TealOutline),
+                        isError = delayHint != null,
+                        supportingText = delayHint?.let { hint -> { Text(hint, fontSize = 10.sp) } },
+                        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = TealText, unfocusedTextColor = TealText, errorTextColor = TealText, cursorColor = Teal80Bright, focusedBorderColor = Teal80Bright, unfocusedBorderColor = TealOutline),
                     )
                     // Formats with two decimals using the default locale, e.g. a falloff of 0.5
                     // shows as "×0.50".
@@ -541,6 +545,17 @@
     uncheckedBorderColor = TealOutline
 )
 
+// ─── Delay input helper ───────────────────────────────────────────────────────
+
+/** Hint for a typed delay that is empty or outside the allowed range; null when it applies as is. */
+private fun delayMsHint(text: String): String? {
+    // Must match the range that DelayMsInputHandler reports.
+    val range = 50L..2000L
+    val typed = text.toLongOrNull() ?: return "Enter ${range.first} to ${range.last} ms"
+    if (typed in range) return null
+    return "Allowed ${range.first} to ${range.last} ms, using ${typed.coerceIn(range)} ms"
+}
+
 // ─── JSON helper ──────────────────────────────────────────────────────────────
 
 /** Parses a JSON event list; blank or malformed input yields an empty list. */
